The sync progress snapshot only stores five counters. Everything that needs more than a raw count rebuilds it by hand. The engine context adds two snapshots field by field. The progress bar divides synchonized by total, which yields NaN for the empty snapshot and values above 1 when counts overshoot. The dialogs repeat their own "is there anything to show" checks. The snapshot should itself offer a way to combine two snapshots, and a safe completion ratio, remaining count, finished state and warning/error state. That way every consumer reads the same, well-defined values, including for zero or inconsistent totals.

Today SyncEngineProgress is a plain value holder. It has five final int fields (completed, synchonized, warnings, errored, total), a constructor that stores them unchecked, five getters, and value-based equals, hashCode and toString. The class comment says outright that nothing checks that the counts are non-negative or stay within total. That is fine for a snapshot, but every consumer has to interpret the raw numbers on its own.

I know of several places in the program that do exactly that. The engine context keeps a running value starting at EMPTY and builds a new snapshot by adding each field of a delta by hand. The deltas it feeds are shapes like (1, 0, 0, 1, 0) for an errored item and (0, 0, 1, 0, 0) for a warning. One progress supplier returns (float) synchonized / total directly. For EMPTY that is 0f / 0, which is NaN in float arithmetic, not an exception, so a progress indicator silently receives NaN. The Compose code checks total > 0 and total > 3 && synchonized > 0 on its own before showing labels. None of this is wrong in isolation, but the rules for what counts as done or how far along are scattered, and the division has no guard.

The fix that belongs in this class is to make the snapshot answer those questions itself. I want a field-wise plus that returns a fresh snapshot, leaving both operands untouched, as the class is immutable. I also want a completion fraction, a remaining count, a finished flag and an issues flag, all derived on every call from the five counters. Nothing new is stored, so equals, hashCode and toString stay exactly as they are. Two snapshots with the same counters still compare equal, and EMPTY still hashes to 0.

I considered validating in the constructor instead, rejecting negative counts or completed > total. I can't do that. The deltas the engine context builds routinely have completed 1 with total 0, so a "within total" check would throw on code that works today. A non-negative check would be safer but still changes what the constructor accepts, and the task does not ask for that. The derived getters therefore clamp instead of trusting the inputs, and the class comment is updated to say so.

For plus I use Math.addExact on each field rather than the plain + the context uses today. The context's accumulator wraps silently on overflow. A new method has no callers yet, so it can fail loudly with ArithmeticException instead of producing a negative total. EMPTY is the neutral element: EMPTY.plus(p) equals p for every p, and I note that on the EMPTY comment. The method is named plus, so Kotlin callers can probably write value + delta once they switch over. Switching the context and the supplier is follow-up work outside this class.

The fraction keeps the supplier's meaning, synchonized over total, so the bar does not jump when someone migrates. If total is zero or negative it returns 0f instead of dividing. A result below 0 becomes 0f and one above 1 becomes 1f. The remaining count is total minus completed, floored at 0. I compute it in long and cap it at Integer.MAX_VALUE, so a negative completed cannot overflow the subtraction. isFinished is total > 0 && completed >= total, so EMPTY is explicitly not finished. hasIssues is warnings > 0 || errored > 0.

Some concrete values. EMPTY today gives NaN through the supplier's division. With the new getters it gives fraction 0, remaining 0, not finished, no issues. The test expectation (1, 1, 1, 0, 1) gives fraction 1.0, remaining 0, finished, and issues because of the one warning. The error delta (1, 0, 0, 1, 0) on its own gives fraction 0 because total is 0, remaining 0 rather than -1, not finished, with issues. Chaining EMPTY.plus(new SyncEngineProgress(1, 0, 0, 1, 0)).plus(new SyncEngineProgress(0, 0, 1, 0, 0)) yields (1, 0, 1, 1, 0), the same as the context's manual addition. An overshooting (5, 5, 0, 0, 2) gives fraction 1.0, not 2.5.

Tests should pin down that plus sums every field and returns a new instance equal to the manual sum. They should check that plus throws ArithmeticException when total is Integer.MAX_VALUE and the delta adds 1. For the fraction they should cover 0 for total 0 and for negative totals, a clamp to 1 on overshoot, and 0.5 for (1, 1, 0, 0, 2). Remaining should never go negative. isFinished should be false for EMPTY and true exactly when completed reaches a positive total. hasIssues should turn true on a single warning or a single error.

Nothing existing changes shape. The constructor, the five getters, EMPTY, equals, hashCode and toString keep their signatures and results, so every current caller compiles and behaves as before. The new members are additions that callers can adopt when convenient.

@@ -1,14 +1,17 @@
 /*
  * Immutable snapshot of five int counters (completed, synchonized, warnings, errored, total) read
- * through getters, compared field by field and hashed with a 31-multiplier chain; nothing checks
- * that the counts are non-negative or stay within total.
+ * through getters, compared field by field and hashed with a 31-multiplier chain. Snapshots can be
+ * combined with plus, and the derived values (fraction, remaining, finished, issues) are computed
+ * from the counters on each call. Nothing checks that the counts are non-negative or stay within
+ * total, so the derived getters clamp their results instead of trusting the counters.
  */
 package de.tordetec.unithen.sync;
 
 public final class SyncEngineProgress {
     /**
      * EMPTY holds five zeros and equals any other instance built with five zeros, since equality
-     * compares values rather than identity.
+     * compares values rather than identity. It is also the neutral element of plus: EMPTY.plus(p)
+     * equals p for every snapshot p.
      */
     public static final SyncEngineProgress EMPTY = new SyncEngineProgress(0, 0, 0, 0, 0);
     private final int completed;
@@ -23,6 +26,20 @@
         this.warnings = warnings;
         this.errored = errored;
         this.total = total;
+    }
+
+    /**
+     * Returns a new snapshot whose counters are the field-wise sums of this one and delta; neither
+     * operand changes. A sum that does not fit into an int throws ArithmeticException instead of
+     * wrapping around.
+     */
+    public final SyncEngineProgress plus(SyncEngineProgress delta) {
+        return new SyncEngineProgress(
+                Math.addExact(this.completed, delta.completed),
+                Math.addExact(this.synchonized, delta.synchonized),
+                Math.addExact(this.warnings, delta.warnings),
+                Math.addExact(this.errored, delta.errored),
+                Math.addExact(this.total, delta.total));
     }
 
     @Override
@@ -55,6 +72,26 @@
         return this.errored;
     }
 
+    /**
+     * Share of total that is synchonized, between 0 and 1. A total of zero or less gives 0 instead
+     * of dividing by zero; negative ratios give 0 and ratios beyond 1 give 1.
+     */
+    public final float getFraction() {
+        if (this.total <= 0) return 0f;
+        var fraction = (float) this.synchonized / this.total;
+        if (fraction < 0f) return 0f;
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Entries of total that are not completed yet; never negative, even when completed exceeds
+     * total, and capped at Integer.MAX_VALUE.
+     */
+    public final int getRemaining() {
+        var remaining = Math.max(0L, (long) this.total - this.completed);
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
     public final int getSynchonized() {
         return this.synchonized;
     }
@@ -65,6 +102,20 @@
 
     public final int getWarnings() {
         return this.warnings;
+    }
+
+    /**
+     * True when at least one warning or one error has been counted.
+     */
+    public final boolean hasIssues() {
+        return this.warnings > 0 || this.errored > 0;
+    }
+
+    /**
+     * True when total is positive and completed has reached it; EMPTY is never finished.
+     */
+    public final boolean isFinished() {
+        return this.total > 0 && this.completed >= this.total;
     }
 
     @Override
